The pattern sprite only holds a fixed start radius. To make the pattern sweep across a sprite, say a reveal that grows from the centre out to the corners, every caller has to work out the radius each frame and push it in by hand. Callers want to give a begin value, an end value and a duration, and have the sprite move the radius itself as it renders. It should be able to repeat or bounce back and forth, and tell the caller when it finishes. Setting the radius directly should still win over a running sweep.

Today the radius where the pattern begins lives in mPatternStart. It changes only through setPatternStart or through either setPattern overload, and doRender sends it unchanged as u_patternStart on every frame. setPatternStart clamps its argument to 0..mPatternMax, which is √2, the largest distance from the centre in the shader's 0..1 texture space. So the value is a static parameter. Any motion has to be driven from outside, with a caller tracking time and calling setPatternStart once per frame.

This class is the natural owner of that motion. It already owns the clamping range, and it gets a call on every frame in doRender. If the sprite keeps a small piece of state, it can move mPatternStart itself: the value it runs from, the value it runs to, the duration, and the time used so far. doRender is also where the value is sent to the shader, so advancing it just before the uniforms are set means each frame draws the freshly interpolated radius.

For time I use Gdx.graphics.getDeltaTime(). Gdx is already imported and drives rendering, so this adds no dependency. I thought about measuring wall-clock time since the animation began. Frame delta has a better meaning here, though: a sprite that is not rendered simply does not advance, so a hidden sprite does not jump to its end state. I note that in the doc comment. I keep the stepping itself in a separate protected method, updatePatternAnimation(float delta), for two reasons. A test can step time exactly, since the test already lives in the same package. And UISpritePatternCircle overrides doRender and probably does not call super, so it can call the same method from its own override. That subclass still has to be checked and wired up separately. Until then its patterns will probably not animate, but nothing else about it changes.

The public surface is animatePatternStart with two forms. The short one takes from, to and a duration, and runs once. The long one also takes a run count, a ping-pong flag and a listener. A negative run count repeats until stopped, and 0 is treated as 1 so the call always does something. With pingPong the endpoints swap after each run, so the radius bounces back and forth; without it each run starts over at "from". The listener is a small nested interface with one method that receives the sprite. It is called only when the last run ends on its own. stopPatternAnimation freezes the radius where it is and drops the listener without calling it, and isPatternAnimating reports whether a run is in progress.

The clamping must apply to the animation endpoints as well. Otherwise an animation from 0 to 2 would send radii past √2, which setPatternStart never allows. So I move the clamp from setPatternStart into a private clampPatternStart helper that returns the clamped value, and use it for both endpoints. The interpolated values then stay inside the range without clamping every frame.

The central design question is what an explicit setPatternStart does while an animation runs. If it just wrote the field, the next frame would overwrite it and the caller's value would vanish at once, which is surprising. So setPatternStart now stops the animation first and then stores the clamped value. The animation itself writes mPatternStart directly and never goes through setPatternStart, so it does not cancel itself. Both setPattern overloads call setPatternStart, so they also cancel a running sweep. That fits, because they replace the whole look. The constructors that take pattern values run setPattern in their body, when nothing is animating yet, so for them the stop call is a no-op.

There is a construction-order trap in this class: UISpriteOrth's constructor calls init before this class's field initializers run. The new fields have no initializers, and init never touches them. The clamp helper reads mPatternMax, which is set by a field initializer. It is only reached from setPatternStart and animatePatternStart, which can run only after construction has passed the initializers, so this is safe.

The stepping loop works as follows. It adds the delta, with negatives ignored, to the elapsed time. While a whole run has passed, it subtracts one duration, counts the run down when the count is positive, and either finishes or, with ping-pong, swaps the endpoints. It finishes when the count reaches zero: mPatternStart is set to the current run's "to" value, the running flag is cleared, and the listener is called. The listener field is cleared before the call, so a listener that starts a new animation is not overwritten afterwards. If no run ended, the radius is set to from + (to - from) * elapsed / duration. A while loop rather than a single if handles a long frame that spans several short runs, so the phase stays right.

A duration of zero or less would make that loop divide by zero or spin forever with infinite repeats. animatePatternStart therefore handles it up front: it jumps straight to the clamped "to" value and finishes at once, notifying the listener. Inside the stepping method the duration is thus always positive while the running flag is set.

Here is a concrete case. animatePatternStart(0, 2, 0.5f) clamps "to" to about 1.414 and sets the radius to 0. After frames totalling 0.25 seconds the radius is about 0.707. After 0.5 seconds it is 1.414, and the animation has stopped. Under the present code the same call does not exist; a caller would write setPatternStart(0), and the radius would stay 0 forever. A second case is from 0 to 1 with two runs, ping-pong, and duration 1. After 1.5 seconds the first run has ended and the endpoints have swapped, so the radius is 0.5 on its way down. At 2 seconds it ends at 0 and the listener fires once.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures, and setPatternStart still clamps exactly as before: 2 becomes about 1.414 and -0.5 becomes 0. The only visible difference is that doRender now asks for the frame delta on every call, which is cheap. With no animation running, the stepping method returns right away and the uniforms are the same as before. The class header comment describes the uniforms doRender sends, so I add a sentence there about the radius now being able to move on its own.

A test should step time by hand through updatePatternAnimation. It should check the midpoint value, the exact end value and that the running flag is cleared, and that the listener fires exactly once. It should cover ping-pong reversal across a delta that spans several runs, and that a zero duration finishes immediately. It should also check that setPatternStart during a run cancels it without firing the listener, and that out-of-range endpoints are clamped to 0 and √2.

@@ -3,7 +3,8 @@
  * passes the pattern centre, colour, start, mix, alpha and width/height ratio as uniforms before
  * drawing SpriteOrthQuad. The setters clamp mix and alpha to 0..1 and the start to 0..√2, and
  * setPatternColor scales a colour given in 0–255 down to 0..1. Centre and colour arrays are kept
- * by reference, so changing them later changes the next frame.
+ * by reference, so changing them later changes the next frame. The start can also be animated
+ * between two values over a duration; doRender advances it by the frame delta before drawing.
  */
 package com.milarix.uiengine.nodes;
 
@@ -24,6 +25,13 @@
 public class UISpritePattern extends UISpriteOrth {
 
     /**
+     * Notified when a pattern start animation finishes on its own.
+     */
+    public interface PatternAnimationListener {
+        void onPatternAnimationEnd(UISpritePattern sprite);
+    }
+
+    /**
      * Sent as u_widthHeightRatio; the default is 1.
      */
     protected float mPatternWidthHeightRatio = 1;
@@ -40,6 +48,32 @@
      * Upper bound for the start value, √2 ≈ 1.414.
      */
     protected final float mPatternMax = (float) Math.sqrt(2.0f);
+    /**
+     * Start value the current animation run begins at.
+     */
+    protected float mAnimFrom;
+    /**
+     * Start value the current animation run ends at.
+     */
+    protected float mAnimTo;
+    /**
+     * Length of one animation run in seconds, always above 0 while running.
+     */
+    protected float mAnimDuration;
+    /**
+     * Seconds used so far in the current run.
+     */
+    protected float mAnimElapsed;
+    protected boolean mAnimRunning;
+    /**
+     * When true, each run that ends is followed by one in the opposite direction.
+     */
+    protected boolean mAnimPingPong;
+    /**
+     * Runs left, or a negative value to repeat until stopped.
+     */
+    protected int mAnimRunsLeft;
+    protected PatternAnimationListener mAnimListener;
 
     public UISpritePattern(Texture texture) {
         super(texture);
@@ -88,6 +122,8 @@
 
     @Override
     public void doRender() {
+        // Moves an animated start on by the frame delta, so this frame draws the new value.
+        updatePatternAnimation(Gdx.graphics.getDeltaTime());
         // Sets the uniforms after begin, while the shader is active. The rest matches the parent
         // draw.
         fboProgram[0].begin();
@@ -106,12 +142,103 @@
         fboProgram[0].end();
     }
 
+    /**
+     * Advances the pattern start animation. doRender calls this with the frame delta, so the
+     * animation only moves while the sprite is rendered; subclasses that replace doRender call it
+     * themselves.
+     *
+     * @param delta seconds since the last update, negative values count as 0.
+     */
+    protected void updatePatternAnimation(float delta) {
+        if (!mAnimRunning) {
+            return;
+        }
+        mAnimElapsed += Math.max(delta, 0.0f);
+        while (mAnimElapsed >= mAnimDuration) {
+            mAnimElapsed -= mAnimDuration;
+            if (mAnimRunsLeft > 0) {
+                mAnimRunsLeft--;
+            }
+            if (mAnimRunsLeft == 0) {
+                finishPatternAnimation(mAnimTo);
+                return;
+            }
+            if (mAnimPingPong) {
+                float from = mAnimFrom;
+                mAnimFrom = mAnimTo;
+                mAnimTo = from;
+            }
+        }
+        mPatternStart = mAnimFrom + (mAnimTo - mAnimFrom) * (mAnimElapsed / mAnimDuration);
+    }
+
+    private void finishPatternAnimation(float end) {
+        mAnimRunning = false;
+        mPatternStart = end;
+        // Cleared before the call, so a listener may start a new animation.
+        PatternAnimationListener listener = mAnimListener;
+        mAnimListener = null;
+        if (listener != null) {
+            listener.onPatternAnimationEnd(this);
+        }
+    }
+
     public float[] getPatternCenter() {
         return mPatternCenter;
     }
 
     public float getPatternStart() {
         return mPatternStart;
+    }
+
+    public boolean isPatternAnimating() {
+        return mAnimRunning;
+    }
+
+    /**
+     * Animates the pattern start once, for example from 0 to √2 to sweep the pattern over the
+     * whole sprite. Both values are clamped like setPatternStart.
+     *
+     * @param from start value at the beginning.
+     * @param to start value at the end.
+     * @param duration length in seconds; 0 or less jumps straight to the end.
+     */
+    public void animatePatternStart(float from, float to, float duration) {
+        animatePatternStart(from, to, duration, 1, false, null);
+    }
+
+    /**
+     * Animates the pattern start between two values.
+     *
+     * @param from start value at the beginning of the first run.
+     * @param to start value at the end of the first run.
+     * @param duration length of one run in seconds; 0 or less jumps straight to the end.
+     * @param runs number of runs, or a negative value to repeat until stopped; 0 counts as 1.
+     * @param pingPong whether each repeat runs back the other way instead of starting over.
+     * @param listener notified when the last run ends, may be null.
+     */
+    public void animatePatternStart(float from, float to, float duration, int runs, boolean pingPong,
+                                    PatternAnimationListener listener) {
+        mAnimFrom = clampPatternStart(from);
+        mAnimTo = clampPatternStart(to);
+        mAnimDuration = duration;
+        mAnimElapsed = 0.0f;
+        mAnimRunsLeft = runs == 0 ? 1 : runs;
+        mAnimPingPong = pingPong;
+        mAnimListener = listener;
+        mAnimRunning = true;
+        mPatternStart = mAnimFrom;
+        if (duration <= 0.0f) {
+            finishPatternAnimation(mAnimTo);
+        }
+    }
+
+    /**
+     * Stops the pattern start animation where it is, without notifying the listener.
+     */
+    public void stopPatternAnimation() {
+        mAnimRunning = false;
+        mAnimListener = null;
     }
 
     /**
@@ -227,12 +354,18 @@
     }
 
     public void setPatternStart(float start) {
+        // An explicit start overrides a running animation.
+        stopPatternAnimation();
+        mPatternStart = clampPatternStart(start);
+    }
+
+    private float clampPatternStart(float start) {
         // Clamps to 0..√2: for example 2 becomes 1.414 and -0.5 becomes 0.
         if (start > mPatternMax) {
             start = mPatternMax;
         } else if (start < 0.0f) {
             start = 0.0f;
         }
-        mPatternStart = start;
+        return start;
     }
 }
